Some problem generation repeats itself: the addition case for levels above 4 tests the left operand but picks the right one identically either way, and the easier division case spells out each quotient separately although several share a divisor range. Simplify both so the real difficulty rules are readable, with the same problems produced.

In the addition case for levels above 4, a roll of at most 80 sets leftOperand to nextInt(20) + 10 and then asks whether it is at most 20. Both answers lead to the same nextInt(20) + 11, so the test decides nothing. It still reads as a difficulty rule, and someone tuning the range could easily change one side and miss the other. The division branch just before level 4 has a similar problem: four separate checks for quotients 2 to 5 hold only two distinct divisor ranges, and every one repeats leftOperand = answer * rightOperand.

I drop the empty test in the addition case and keep the single draw. For division, I let one condition choose the range: nextInt(5) + 1 for quotients up to 3, nextInt(4) + 1 above that, with the product computed once afterwards. A helper taking the bound would be another route, but with only two ranges a plain if/else says it more directly. The comment claiming that each quotient has its own range is already untrue, so it has to describe the two groups instead.

The number and order of random draws must not move, and they don't: each path still makes one draw for the right operand, with the same bound as before. With leftOperand 15 and a draw of 7, the right operand is 18 both now and afterwards; with leftOperand 25 and the same draw it is also 18. For division, answer 5 with a draw of 2 gives divisor 3 and leftOperand 15 under either form. The final else relies on answer being 2 to 5, which holds as long as nextInt(4) stays below its bound; that is probably the case, but RandomUtil is worth a check.

RainDropGame compares answer with the entered value and prints both operands beside it, so the fields must stay consistent. A test should pin the addition right operand, before the swap, to 11 through 30, and the divisor to at most 5 for quotients 2 and 3 and at most 4 for quotients 4 and 5, with leftOperand always equal to answer times rightOperand.

@@ -162,12 +162,7 @@
             int chance = rollPercent();
             if (chance <= 80) {
                 leftOperand = RandomUtil.nextInt(20) + 10;
-
-                if (leftOperand <= 20) {
-                    rightOperand = RandomUtil.nextInt(20) + 11;
-                } else {
-                    rightOperand = RandomUtil.nextInt(20) + 11;
-                }
+                rightOperand = RandomUtil.nextInt(20) + 11;
 
                 if (RandomUtil.nextInt(2) == 0) {
                     int tmp = leftOperand;
@@ -205,28 +200,15 @@
                 rightOperand = leftOperand;
                 answer = 1;
             } else {
-                // Each quotient has its own divisor range; e.g. answer 4 with nextInt(4) giving 2
-                // yields 12 ÷ 3 = 4.
+                // Quotients 2 and 3 allow a wider divisor range than 4 and 5; e.g. answer 4 with
+                // nextInt(4) giving 2 yields 12 ÷ 3 = 4.
                 answer = RandomUtil.nextInt(4) + 2;
-                if (answer == 2) {
+                if (answer <= 3) {
                     rightOperand = RandomUtil.nextInt(5) + 1;
-                    leftOperand = answer * rightOperand;
-                }
-
-                if (answer == 3) {
-                    rightOperand = RandomUtil.nextInt(5) + 1;
-                    leftOperand = answer * rightOperand;
-                }
-
-                if (answer == 4) {
+                } else {
                     rightOperand = RandomUtil.nextInt(4) + 1;
-                    leftOperand = answer * rightOperand;
-                }
-
-                if (answer == 5) {
-                    rightOperand = RandomUtil.nextInt(4) + 1;
-                    leftOperand = answer * rightOperand;
-                }
+                }
+                leftOperand = answer * rightOperand;
             }
         } else if (level == 4) {
             int chance = rollPercent();
